Blank cells are reported as duplicates today: every empty value, or a value made only of stripped symbols, cleans to the same empty key, so all such rows in a column match the first one. Callers need a way to leave blank values out of duplicate detection, while today's default behaviour stays.

findDuplicatesFromValue builds a key for each row by trimming and lowercasing the value, stripping the listed symbols, then deduplicating, sorting and joining the words. It records the first row for each key and maps every later row with the same key to it. For an empty value, or one like " " or "...", that key is the empty string. So in a column with several empty cells, every empty row points at the first empty row. findDuplicate then treats these as real duplicates. Rows that are blank in every selected column come back grouped together, which is rarely what someone searching for repeated records wants.

The matching has to happen where the key is built, because only there is it known that the key is empty. I add an overload of findDuplicatesFromValue that takes a skipBlanks flag. When the flag is set, a row whose key is empty is skipped entirely: it is neither recorded as a first occurrence nor mapped to a parent. The existing one-argument method delegates with false, so its results do not change. findDuplicate gets the same kind of overload, passing the flag to each column. Its current signature delegates with false, so existing callers see no difference. I prefer this to filtering blanks out of the final JSON. Once blank rows exist in the per-column maps they can still pick the column with the fewest mappings and steer the parent-switching loop.

Edge cases: the rowId is still parsed before the blank check, so a malformed entry still throws as it does now. Values made only of stripped symbols also clean to the empty key, so they count as blank too. That follows from the cleaning and seems right. If skipping blanks empties one column's map, findDuplicate returns an empty object early, as it already does for any column without duplicates.

Example: for a column read as "hdr", "3,", "5, ", "9,Foo", the current code gives {5=3}. With skipBlanks it gives {}, and a single-column findDuplicate returns {}. Tests should pin both results, and check that without the flag the output is unchanged.

@@ -45,6 +45,14 @@
     }
 
     public static HashMap<Integer,Integer> findDuplicatesFromValue(List<String> columnValues) throws Exception {
+        return findDuplicatesFromValue(columnValues, false);
+    }
+
+    /**
+     * With skipBlanks set, values whose cleaned key is empty (blank or only stripped symbols) are
+     * ignored, so empty cells are never reported as duplicates of each other.
+     */
+    public static HashMap<Integer,Integer> findDuplicatesFromValue(List<String> columnValues, boolean skipBlanks) throws Exception {
         HashMap<String, Integer> unique = new HashMap<>();
         HashMap<Integer,Integer> duplicatesInCurrColumn = new HashMap<>();
         int len = columnValues.size();
@@ -56,6 +64,10 @@
             int rowId = Integer.parseInt(splitedValues[0]);
             String value = splitedValues[1];
             String key = getCleanedValue(value);
+            if(skipBlanks && key.isEmpty())
+            {
+                continue;
+            }
             // Rows 3, 5 and 9 sharing a key give {5=3, 9=3}: every later row points at the first
             // one.
             if(!unique.containsKey(key))
@@ -79,13 +91,17 @@
     }
 
     public static JSONObject findDuplicate(Jedis client, String[] columnList, String storeId, String tableId, int startRow, int endRow) throws NumberFormatException, Exception{
+        return findDuplicate(client, columnList, storeId, tableId, startRow, endRow, false);
+    }
+
+    public static JSONObject findDuplicate(Jedis client, String[] columnList, String storeId, String tableId, int startRow, int endRow, boolean skipBlanks) throws NumberFormatException, Exception{
         List<HashMap<Integer,Integer>> columnDuplicates = new ArrayList<>();
         int min_index= 0, min_size = Integer.MAX_VALUE;
         int colLen = columnList.length;
         for(int i = 0; i < colLen; i++)
         {
             List<String> columnValues = RedisDataStore.getColumnValuesWithId(client, storeId, tableId, Integer.parseInt(columnList[i]), startRow, endRow,",");
-            HashMap<Integer,Integer> cache = findDuplicatesFromValue(columnValues);
+            HashMap<Integer,Integer> cache = findDuplicatesFromValue(columnValues, skipBlanks);
             // No duplicates in one column means no row can match in all columns.
             if(cache.isEmpty()){
                 return new JSONObject();
